The subsystem presentation's five visibility attributes and its three wrapper elements are spelled out separately for saving and for loading. If a name is changed or added on one side only, nothing fails at compile time. A saved diagram could then lose that setting, list or intersection point when it is read back.

Make each of these names a single definition that both directions depend on, so that a visibility attribute cannot be written without also being read. Saved files must keep exactly the same names, values and order, and rule registration must work for its caller as it does now.

The handler does two jobs that have to agree with each other. It writes a subsystem presentation's attributes and child elements into XMI, and it registers the rules that read them back. Today the only link between the two halves is matching string literals. The file's header comment says so itself: an attribute or wrapper renamed on one side must be renamed on the other. That asks every future editor to remember something the compiler could largely take care of.

The visibility attributes are the worst case. Each of the five names appears once in the writing code and twice in its reading rule, first as the attribute and then as the property. That makes fifteen literals for five facts. The pairing of name and getter lives only on the writing side, so a sixth attribute could be added there and work perfectly on output while nothing reads it. The reverse is equally possible: a rule could wait for an attribute that is never written.

Such a mismatch would be quiet. If the writer emitted parameterVisibility under a different spelling while the rule still looked for parameterVisibility, the code would compile and saving would succeed. On load, the rule would probably find nothing under its name and the property would keep whatever default the model gives it. The user would see a setting change after reopening a diagram, far from the line that caused it.

For the attributes I want one table that carries both the name and the way to obtain the value. An enum nested in the handler fits well. Each constant holds the attribute name and implements a small method that turns the matching getter's result into text. Writing loops over the constants, and registering loops over the same constants. An attribute then cannot exist on one side only, because neither side lists attributes any more.

Plain string constants for the five names would be the lighter choice, and they would fix misspellings. They would not fix the omission case, though: someone could still declare a sixth constant, use it in the writer and forget the rule. Since the two halves are parallel lists, sharing the list itself is worth a little more code than sharing only its entries.

Looking the getters up by reflection from the attribute name would shorten the table, but I reject it. It would replace direct calls that the compiler checks with names resolved at run time, which is the very weakness I am trying to remove. With one explicit method body per constant, a renamed getter on ISubsystemPresentation still breaks the build at the right place.

The wrappers are a different matter. The two lists and the intersection point each have their own shape: the lists go through writeList and are read by addSetNext with different add methods, while the point is written by hand and read by addField. Forcing them into the same table would need several kinds of entry for three elements. Three private string constants are enough here, because each wrapper is used in one writing block and one rule, and a single definition keeps the two in step.

The stored format must not move at all. The constants keep the full existing text, such as SubsystemPresentation.specificationElements, and the reading pattern is built from it as "!*/" plus the name plus "/?". That gives "!*/SubsystemPresentation.specificationElements/?", character for character what is registered now. All parts are compile-time constants, so the concatenation costs nothing at run time either.

Take a subsystem whose getParameterVisibility returns true and whose getDetailVisibility returns false. The present lines add parameterVisibility with the text "true" as the second of the five attributes and detailVisibility with "false" as the last. With the table, the loop reaches the parameter constant second and the detail constant fifth, calls the same getters and applies String.valueOf to the same results. The output is identical, attribute order included.

Order deserves care because it now comes from declaration order. The values method of an enum returns constants in the order they are declared, so I declare them as visibility kind, parameter, parameter type, return type and detail, matching both current sequences. The comment on the enum has to say that this order is the written order, otherwise somebody may sort the constants alphabetically and change the attribute order in saved files without meaning to. The loops should use each constant's stored attribute name and never its Java identifier, which is free to differ.

On the reading side, the loop makes five addSetProperties calls against "!*/SubsystemPresentation", each passing the same name as attribute and property. For returnTypeVisibility that is exactly the call made today. XMIJudeDiagramReader calls registerRules as a static method with no arguments; its signature stays as it is and the nested enum is private, so that caller needs no change.

The conditions around the children are not part of the problem and stay untouched. A null or empty list still writes no wrapper, and a null intersection still skips its element. Inside those conditions only the source of the name changes. For the intersection, the opening and the closing tag must both use the constant; converting just one would leave a fresh chance for them to disagree.

The header comment needs correcting, since its warning about renaming both sides stops being true for attributes and wrappers. It should also be candid about the limit: the element's own tag remains a literal, for instance in the pattern used by the attribute loop, and I leave that alone to keep the change to the names that carry this data. The wrapper constants get a comment saying they belong to the stored format, because having a single place to rename makes a rename look safer than it is for files already saved.

A useful test writes a subsystem with a mixture of visibility values, both lists filled and an intersection, then reads it back and compares all eight pieces. It should also pin the literal attribute and wrapper names in the output, because a round trip alone would still pass if a shared name changed on both sides at once. A second case with empty lists and a null intersection should confirm that none of the three wrappers appears.

@@ -4,7 +4,9 @@
  * appends two optional lists of related presentations and an optional intersection point.
  * registerRules mirrors each of these: the five attributes fill same-named properties, each list
  * element goes to an add method one at a time, and the point is rebuilt from its field elements.
- * An attribute or wrapper renamed on one side must be renamed on the other.
+ * Attribute and wrapper names are declared once and used by both sides, so changing one changes the
+ * stored format for writing and reading together. The element's own tag is still spelled out on
+ * each side.
  */
 package unnamed;
 
@@ -25,6 +27,62 @@
 public class SubsystemPresentationHandler
     extends PackagePresentationWriter {
 
+    // Wrapper element names, used by both writeChildren and registerRules. They are part of the
+    // stored XMI, so they must keep matching files that are already saved.
+    private static final String SPECIFICATION_ELEMENTS =
+        "SubsystemPresentation.specificationElements";
+    private static final String REALIZATION_ELEMENTS =
+        "SubsystemPresentation.realizationElements";
+    private static final String INTERSECTION =
+        "SubsystemPresentation.intersection";
+
+    /**
+     * The visibility attributes, in the order they are written and registered. Each name is both
+     * the XMI attribute and the property it fills on input, so an attribute declared here is
+     * always written and read.
+     */
+    private enum VisibilityAttribute {
+        VISIBILITY_KIND("visibilityKindVisibility") {
+            @Override
+            String textOf(ISubsystemPresentation s) {
+                return String.valueOf(s.getVisibilityKindVisibility());
+            }
+        },
+        PARAMETER("parameterVisibility") {
+            @Override
+            String textOf(ISubsystemPresentation s) {
+                return String.valueOf(s.getParameterVisibility());
+            }
+        },
+        PARAMETER_TYPE("parameterTypeVisibility") {
+            @Override
+            String textOf(ISubsystemPresentation s) {
+                return String.valueOf(s.getParameterTypeVisibility());
+            }
+        },
+        RETURN_TYPE("returnTypeVisibility") {
+            @Override
+            String textOf(ISubsystemPresentation s) {
+                return String.valueOf(s.getReturnTypeVisibility());
+            }
+        },
+        DETAIL("detailVisibility") {
+            @Override
+            String textOf(ISubsystemPresentation s) {
+                return String.valueOf(s.getDetailVisibility());
+            }
+        };
+
+        private final String attributeName;
+
+        VisibilityAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /** Returns the subsystem's value for this attribute, as the text stored in the XMI. */
+        abstract String textOf(ISubsystemPresentation s);
+    }
+
     /**
      * Only the output constructor assigns this, and both write methods read it, so writing needs a
      * handler built from a subsystem.
@@ -58,16 +116,9 @@
 
         // Each value is stored as its String.valueOf text, so the getter's result must round-trip
         // through the same-named property on input.
-        writer.addAttribute(attributes, "visibilityKindVisibility",
-                           String.valueOf(subsystem.getVisibilityKindVisibility()));
-        writer.addAttribute(attributes, "parameterVisibility",
-                           String.valueOf(subsystem.getParameterVisibility()));
-        writer.addAttribute(attributes, "parameterTypeVisibility",
-                           String.valueOf(subsystem.getParameterTypeVisibility()));
-        writer.addAttribute(attributes, "returnTypeVisibility",
-                           String.valueOf(subsystem.getReturnTypeVisibility()));
-        writer.addAttribute(attributes, "detailVisibility",
-                           String.valueOf(subsystem.getDetailVisibility()));
+        for (VisibilityAttribute attribute : VisibilityAttribute.values()) {
+            writer.addAttribute(attributes, attribute.attributeName, attribute.textOf(subsystem));
+        }
     }
 
     // writeChildren /////////////////////////////////////////////////
@@ -82,15 +133,13 @@
         // A null or empty list writes nothing, not even an empty wrapper, so on input
         // addSpecificationElement is simply never called.
         if (aList != null && aList.size() > 0) {
-            writeList("SubsystemPresentation.specificationElements",
-                      aList);
+            writeList(SPECIFICATION_ELEMENTS, aList);
         }
 
         aList =
             subsystem.getAllRealizationElements();   // 0..*
         if (aList != null && aList.size() > 0) {
-            writeList("SubsystemPresentation.realizationElements",
-                      aList);
+            writeList(REALIZATION_ELEMENTS, aList);
         }
 
         // At most one point is written; a null point leaves the element out entirely.
@@ -98,7 +147,7 @@
         if (intersection != null) {
 
             writer.startElement
-                ("http://modeler.example/namespace/", "SubsystemPresentation.intersection");
+                ("http://modeler.example/namespace/", INTERSECTION);
 
             // The coordinates go out as two field elements with the same name, x first and then y.
             // For a point (3.0, 4.5) that is 3.0 followed by 4.5, so only their order tells them
@@ -110,7 +159,7 @@
                 "XMI.field", String.valueOf(intersection.y));
 
             writer.endElement
-                ("http://modeler.example/namespace/", "SubsystemPresentation.intersection");
+                ("http://modeler.example/namespace/", INTERSECTION);
         }
     }
 
@@ -131,40 +180,25 @@
         PackagePresentationWriter.registerPackageProperties("SubsystemPresentation");
 
         // Here each attribute and its property share a name, unlike the fork and depth rules.
-        DigesterRules.addSetProperties
-            ("!*/SubsystemPresentation", "visibilityKindVisibility",
-                                              "visibilityKindVisibility");
-
-        DigesterRules.addSetProperties
-            ("!*/SubsystemPresentation", "parameterVisibility",
-                                              "parameterVisibility");
-
-        DigesterRules.addSetProperties
-            ("!*/SubsystemPresentation", "parameterTypeVisibility",
-                                              "parameterTypeVisibility");
-
-        DigesterRules.addSetProperties
-            ("!*/SubsystemPresentation", "returnTypeVisibility",
-                                              "returnTypeVisibility");
-
-        DigesterRules.addSetProperties
-            ("!*/SubsystemPresentation", "detailVisibility",
-                                              "detailVisibility");
+        for (VisibilityAttribute attribute : VisibilityAttribute.values()) {
+            DigesterRules.addSetProperties
+                ("!*/SubsystemPresentation", attribute.attributeName, attribute.attributeName);
+        }
 
         // Each element nested in the wrapper causes one addSpecificationElement call, so the list
         // is rebuilt by repeated appends in document order.
-        DigesterRules.addSetNext("!*/SubsystemPresentation.specificationElements/?",
+        DigesterRules.addSetNext("!*/" + SPECIFICATION_ELEMENTS + "/?",
                            "addSpecificationElement",
                            IJomtPresentation.class.getName());
 
-        DigesterRules.addSetNext("!*/SubsystemPresentation.realizationElements/?",
+        DigesterRules.addSetNext("!*/" + REALIZATION_ELEMENTS + "/?",
                            "addRealizationElement",
                            IJomtPresentation.class.getName());
 
         // Rebuilds the intersection property as a Pnt2d from the field children that writeChildren
         // writes.
         DigesterRules.addField
-            ("!*/SubsystemPresentation.intersection", "intersection",
+            ("!*/" + INTERSECTION, "intersection",
              Pnt2d.class, false);
 
     }
